The move handling in the top bar's touch code smooths upward and downward drags with two hand-written branches that mirror each other. Each clamps the delta to within 8 of the running average and nudges an offset between 0 and ±20. They differ only in sign and step size, yet every comparison is spelled out twice with flipped operators, and there are redundant nested guards. A future tweak to the smoothing rule could easily reach one direction and miss the other. Express the rule once so both directions provably share it, with dispatched deltas and offsets exactly as they are today.

Today, when a move continues the previous direction and an average already exists, the upward branch adds `positiveOffset` to `dy`. If the result is more than 8 below the average, it is raised to `average - 8`. Then `positiveOffset` grows by 2, capped at 20, when the adjusted value exceeds the average, and otherwise shrinks by 2 while it is above 0. The downward branch is the same rule read in a mirror. It adds `negativeOffset`, pulls the result down to `average + 8` when it sits more than 8 above it, and moves `negativeOffset` by 1 between -20 and 0. Roughly thirty lines express one idea, and the reader has to check by hand that the inequalities really are mirrored.

There is also some noise inside each branch. The outer `if (average > adjusted)` around `if (average - adjusted > 8)` adds nothing, because the inner test already implies the outer one. The downward branch has the same redundant pair with the signs flipped. The tap check also has this doubling: it tests `dy < -30` and `dy > 30` in separate arms that both set `tapCandidate = false`. That is simply a magnitude test.

The cleanest way to share the rule is to write it once for the upward orientation and run the downward case on negated values. If I substitute a = -average, d = -dy and o = -negativeOffset, every downward comparison turns into the upward one. `adjusted - average > 8` becomes a - adj > 8, the clamp `average + 8` becomes a - 8, and `average > adjusted` becomes a < adj. The offset bounds also line up: `> -20` becomes < 20 and `< 0` becomes > 0, and subtracting 1 becomes adding 1. The only real difference left is the step size, 2 upward and 1 downward, so that becomes a parameter.

Java can't return both the adjusted delta and the new offset from one call without an array or a holder object, and either would read worse than what is there now. So I'm splitting the rule into two small static helpers. One pulls the delta toward the average. The other steps the offset given the adjusted delta. Each call site becomes an assignment to `dy` followed by an assignment to its offset field. The downward site negates the arguments going in and the results coming out. I considered a single helper that takes a sign and writes the field through a branch on that sign. That would just move the duplication into the helper, so I'm not taking that route.

The fields on `ScrollSlopManager` stay the same, and so does the order of updates: `dy` is adjusted first, then the offset is stepped against that adjusted `dy`, then `averageDy` is averaged. That matters because the test reads `negativeOffset` directly after touch events. The comments at the call sites stay accurate. I'm rewording the downward one to say that it runs the upward rule on negated values.

Take the upward example from the existing comment: average 10, dy 1, offset 0. Today the result is 1, which is 9 below the average, so it is raised to 2. The offset stays 0 because 10 is not below 2 and the offset is not above 0, and the new average is (10 + 2) / 2 = 6. With the helpers, pullTowardAverage(10, 1, 0) gives 2 and stepOffset(10, 2, 0, 2) gives 0, so the results are the same. For a downward move, take average -4, dy -10, negativeOffset 0. Today adjusted is -10, which is not above the average, so there is no clamp. Then -4 > -10, so the offset drops to -1. With the helpers, pullTowardAverage(4, 10, 0) gives 10, so dy becomes -10. stepOffset(4, 10, 0, 1) gives 1, so negativeOffset becomes -1. That is the "faster step" value the test expects. A slow downward move, such as average -10 with dy -1, is clamped to -2 in both versions, and the offset stays 0.

For edge cases, negating a zero offset yields 0, so no -0 issue arises with ints. The upward offset still only takes even values from 0 to 20, because it starts at 0 and moves by 2 under a `< 20` guard. The tap check's `Math.abs(dy) > 30` matches the two strict comparisons for any realistic pixel delta.

The existing test already covers the downward offset in both its slower and faster cases. It should gain the upward counterparts. A slow upward move should leave `positiveOffset` at 0. A move that outruns the average should raise it to 2. Repeated fast moves should stop it at 20. There should also be a case that checks the dispatched delta is clamped to 8 below the average in either direction.

@@ -76,6 +76,33 @@
 
     public ScrollSlopManager getScrollSlopManager() {
         return scrollSlopManager;
+    }
+
+    /**
+     * Adds the offset to an upward-oriented delta and keeps the result at most 8 below the
+     * average. Downward moves are passed in negated.
+     */
+    private static int pullTowardAverage(int average, int dy, int offset) {
+        int adjusted = dy + offset;
+        if (average - adjusted > 8) {
+            adjusted = average - 8;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Grows the offset by step, up to 20, while the adjusted delta outruns the average, and
+     * shrinks it by step while it is above 0 otherwise. Downward moves are passed in negated.
+     */
+    private static int stepOffset(int average, int adjusted, int offset, int step) {
+        if (average < adjusted) {
+            if (offset < 20) {
+                offset += step;
+            }
+        } else if (offset > 0) {
+            offset -= step;
+        }
+        return offset;
     }
 
     /**
@@ -126,9 +153,7 @@
                 int dx = (int) (lastX - downX);
                 int dy = (int) (lastY - downY);
                 // A single move of more than 30 px either way rules out a tap.
-                if (dy < -30) {
-                    tapCandidate = false;
-                } else if (dy > 30) {
+                if (Math.abs(dy) > 30) {
                     tapCandidate = false;
                 }
                 // Only moves that continue the last direction are sent; the first move of a
@@ -145,37 +170,15 @@
                             // The offset grows by 2, up to 20, while moves outrun the average and
                             // shrinks by 2 otherwise. Example: average 10, dy 1 and offset 0 give
                             // 1, raised to 2; the new average is (10 + 2) / 2 = 6.
-                            int adjusted = dy + scrollSlopManager.positiveOffset;
-                            if (average > adjusted) {
-                                if (average - adjusted > 8) {
-                                    adjusted = average - 8;
-                                }
-                            }
-                            dy = adjusted;
-                            if (average < adjusted) {
-                                if (scrollSlopManager.positiveOffset < 20) {
-                                    scrollSlopManager.positiveOffset += 2;
-                                }
-                            } else if (scrollSlopManager.positiveOffset > 0) {
-                                scrollSlopManager.positiveOffset -= 2;
-                            }
+                            dy = pullTowardAverage(average, dy, scrollSlopManager.positiveOffset);
+                            scrollSlopManager.positiveOffset =
+                                    stepOffset(average, dy, scrollSlopManager.positiveOffset, 2);
                         } else if (average < 0 && dy < 0) {
-                            // Mirror of the upward case for downward moves, stepping the offset by
-                            // 1 between -20 and 0.
-                            int adjusted = dy + scrollSlopManager.negativeOffset;
-                            if (average < adjusted) {
-                                if (adjusted - average > 8) {
-                                    adjusted = average + 8;
-                                }
-                            }
-                            dy = adjusted;
-                            if (average > adjusted) {
-                                if (scrollSlopManager.negativeOffset > -20) {
-                                    scrollSlopManager.negativeOffset -= 1;
-                                }
-                            } else if (scrollSlopManager.negativeOffset < 0) {
-                                scrollSlopManager.negativeOffset += 1;
-                            }
+                            // Mirror of the upward case for downward moves, run on negated values
+                            // and stepping the offset by 1 between -20 and 0.
+                            dy = -pullTowardAverage(-average, -dy, -scrollSlopManager.negativeOffset);
+                            scrollSlopManager.negativeOffset =
+                                    -stepOffset(-average, -dy, -scrollSlopManager.negativeOffset, 1);
                         }
                         scrollSlopManager.averageDy = (average + dy) / 2;
                     }
